The shadow strip under the MD layouts is always the same light grey, 0xfff1f2f6, and always 0.5 dp tall. An app with a dark theme, or a design that wants a firmer divider, has no way to change either. It can only turn the strip off per view through the elevation attribute.

Please let the app set the strip colour and thickness once, for all MD layouts. Strips that already exist should keep their current look. The defaults stay as they are, so screens that never use the new option look exactly the same.

Today every strip comes out of createShadowDrawable. It builds a ColorDrawable with the literal 0xfff1f2f6 and gives it bounds of 0, 0, screen width, shadowHeight. shadowHeight is a private static set once to ResourceUtils.dipToPxRounded(0.5f) and never reassigned. Nothing outside the class can reach either value. The five MD layouts all get their strip through obtainShadowDrawable, which calls createShadowDrawable. So the colour and thickness are fixed for every layout in the app. The only per-view control is whether a strip exists at all.

The fix I want is small and stays inside this class. I add a private static shadowColor next to shadowHeight, defaulting to the current literal, which I keep as a private named constant. I add four public static methods: setShadowColor, getShadowColor, setShadowHeight and getShadowHeight. createShadowDrawable then reads shadowColor where it now hard-codes the literal. It already reads shadowHeight, so it picks up a new height with no other change. Because obtainShadowDrawable goes through createShadowDrawable whether attrs is null or the elevation is absent, all five layouts see the new values without any change on their side.

I considered a per-view XML attribute for the colour, in the same way elevationAttrs reads R.attr.elevation. That needs a new attribute declared in the library's resources, which is outside this class. It also pushes the setting into every layout file, when the real need is app-wide theming. A static setting matches how shadowHeight is already held: one static value for the whole class, and it is already non-final.

The setters change what new strips look like; they do not touch strips that already exist. A ColorDrawable keeps its own colour, and I don't want to track live drawables just to repaint them. The class has no list of drawables anyway. So the rule is that values set before the layouts inflate apply to them. I say that in the class comment and in the setter docs.

The subtle spot is positionShadow. It resets bounds to 0, offset, screen width, shadowHeight + offset, and its comment says it keeps the strip's height. That is only true while shadowHeight never changes. Once it can change, a strip created at the old height would be stretched to the new height the next time one of the scroll views repositions it. That would break the "existing strips keep their look" rule and make the strip's size depend on scroll timing.

So positionShadow should read the height from the drawable itself, shadow.getBounds().height(). For every strip made by createShadowDrawable that equals the shadowHeight in force at creation, because the top bound is 0. While nobody calls the setter, this gives exactly the same bounds as today. The width still comes from ResourceUtils.getScreenWidth() on every call, as it does now.

Now some examples, with H the pixel value of 0.5 dp on the device. Today positionShadow(strip, 10) always gives bounds 0, 10, screenWidth, 10 + H, and the strip is always 0xfff1f2f6. After the app calls setShadowHeight(3) and setShadowColor(0xff2a2a2a), a newly inflated layout gets a strip with bounds 0, 0, screenWidth, 3 in the dark grey. positionShadow(strip, 10) on it gives 0, 10, screenWidth, 13. A strip created before those calls keeps its light grey, and positionShadow(oldStrip, 10) still gives 0, 10, screenWidth, 10 + H rather than jumping to 13.

For edge cases, a negative height makes no sense for bounds, so setShadowHeight clamps it to 0. A zero-height strip draws nothing, which is an acceptable way for an app to hide strips globally without touching elevation. Any int is a valid ARGB colour, so setShadowColor needs no check. A fully transparent colour simply draws nothing. The elevation logic in obtainShadowDrawable is untouched: absent elevation still gives a strip, 0 on KitKat or lower still gives a strip, and any other value still gives null. drawShadow and the null checks stay as they are.

A test should pin down several things. With no setter calls, createShadowDrawable yields colour 0xfff1f2f6 and height equal to dipToPxRounded(0.5f). After setShadowColor and setShadowHeight, a new strip carries both values and a strip made earlier keeps its old colour. positionShadow preserves the drawable's own height across a later setShadowHeight call. setShadowHeight(-5) reads back as 0 through getShadowHeight. Since the state is static, the test must restore the defaults afterwards, with setShadowColor(0xfff1f2f6) and setShadowHeight of the original value, so it cannot leak into other tests.

@@ -2,6 +2,8 @@
  * Builds and manages a thin colour strip, screen-wide and shadowHeight tall, used as a shadow by
  * the MD layouts. obtainShadowDrawable decides from the elevation attribute whether a view gets
  * one. drawShadow and positionShadow accept null, so views without a strip just skip drawing.
+ * Colour and height default to a light grey and 0.5 dp; setShadowColor and setShadowHeight change
+ * them app-wide for strips created afterwards, while existing strips keep their own look.
  */
 package widget.md.view.layout;
 
@@ -20,16 +22,24 @@
 
 public class ShadowDrawables {
 
+    private static final int DEFAULT_SHADOW_COLOR = 0xfff1f2f6;
+
     /**
-     * 0.5 dp rounded to pixels, computed once when the class loads.
+     * Height in pixels of new strips. Defaults to 0.5 dp rounded to pixels, computed once when the
+     * class loads.
      */
     private static int shadowHeight = ResourceUtils.dipToPxRounded(0.5f);
+
+    /**
+     * Colour of new strips.
+     */
+    private static int shadowColor = DEFAULT_SHADOW_COLOR;
 
     private static final int[] elevationAttrs = {R.attr.elevation};
 
     public static Drawable createShadowDrawable() {
 
-        ColorDrawable shadowDrawable = new ColorDrawable(0xfff1f2f6);
+        ColorDrawable shadowDrawable = new ColorDrawable(shadowColor);
 
         // Width is the screen width at creation time; the strip starts at the top edge.
         shadowDrawable.setBounds(0, 0, ResourceUtils.getScreenWidth(), shadowHeight);
@@ -69,7 +79,36 @@
         if (CheckUtils.isNull(shadow)) {
             return;
         }
-        // Shifts the strip down by offset while keeping its height.
-        shadow.setBounds(0, offset, ResourceUtils.getScreenWidth(), shadowHeight + offset);
+        // Shifts the strip down by offset while keeping its own height, so strips created before a
+        // setShadowHeight call are not resized.
+        int height = shadow.getBounds().height();
+        shadow.setBounds(0, offset, ResourceUtils.getScreenWidth(), height + offset);
+    }
+
+    /**
+     * Sets the colour of strips created from now on. Existing strips keep their colour.
+     */
+    public static void setShadowColor(int color) {
+
+        shadowColor = color;
+    }
+
+    public static int getShadowColor() {
+
+        return shadowColor;
+    }
+
+    /**
+     * Sets the height in pixels of strips created from now on. Negative values count as 0, which
+     * makes new strips invisible. Existing strips keep their height.
+     */
+    public static void setShadowHeight(int heightPx) {
+
+        shadowHeight = Math.max(0, heightPx);
+    }
+
+    public static int getShadowHeight() {
+
+        return shadowHeight;
     }
 }
